After runUntil's condition holds, an activity started by the last main-looper tasks stays unanswered and uncounted until a later call. Such activities should be handled before runUntil returns, still within its 20-second deadline, so that callers read complete transfers and startedElsewhere values.

While the condition is false, runUntil idles the main looper, hands every started activity to onStarted and sleeps 5 ms. Once the condition holds, it idles the looper one more time and returns. That last idle can run a task that calls startActivity, and nothing takes the resulting intent from the queue afterwards. The intent waits for a later runUntil call whose condition is still false on entry, so its effect shows up in the wrong step.

Suppose transfers is 0 and the last idle starts a service-app activity. Today runUntil returns with transfers still 0, and a later call raises it to 1. With the new code, transfers is already 1 on return. An installer intent started at the same moment leaves startedElsewhere empty today, whereas it will hold one entry. This matters because AccountJobsTest compares the difference between two transfers readings, and the example reads the first startedElsewhere entry directly.

Draining the queue once after the last idle is not enough. Answering an activity can post more main-looper work, such as the delivery of a broadcast, and that work may start another activity. I therefore move the idle and the drain into one helper that reports whether it answered anything, and I repeat it after the condition holds until a round finds nothing. The final round always idles after the last answer, so follow-up tasks have run as well. When nothing is started, the closing phase is a single idle, exactly as now.

The closing loop could run forever if every answer led to another start, so it checks the same deadline and throws an AssertionError with the results so far. A caller could notice this: a run whose condition holds can now fail if activities are still being started past the deadline. A test should post a task that starts a service-app activity, call runUntil with a condition that is already true, and expect transfers to rise by one.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * Runs the main looper and answers the service app's activities until done holds.
+	 * Runs the main looper and answers the service app's activities until done holds, and then
+	 * until no further activity is started.
 	 */
 	public void runUntil(BooleanSupplier done) throws Exception {
 		// A 20-second deadline; the AssertionError carries every result so far, which shows the
@@ -132,16 +133,28 @@
 			// Each pass runs the main looper's pending tasks, then answers every activity started
 			// meanwhile, then sleeps 5 ms so background threads can progress before the condition
 			// is checked again.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started;
-			while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-				onStarted(started);
-			}
+			idleAndAnswer();
 			Thread.sleep(5);
 		}
-		// One more idle after the condition holds, so tasks posted alongside the awaited result
-		// run before the caller goes on.
+		// At least one more idle after the condition holds, so tasks posted alongside the awaited
+		// result run, and the activities they start are answered, before the caller goes on.
+		while (idleAndAnswer()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("activities still starting; results so far: " + results);
+			}
+		}
+	}
+
+	/** Idles the main looper, answers the started activities and tells whether there were any. */
+	private boolean idleAndAnswer() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean answered = false;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			onStarted(started);
+			answered = true;
+		}
+		return answered;
 	}
 
 	/** The service app's TransferActivity and RetryTransferActivity. */
